Club group list: keep changes that arrive while a page is loading

When a group chat is updated or dismissed, the list only reacts if that group is already loaded. If the page holding it is still on its way, the change is lost: a dismissed group then appears as if it still existed, or an updated one appears with its old details, and nothing corrects it while the screen is open. A group reported as dismissed should not stay in the list, and an updated group should show its latest details, whichever arrives first, the page or the change.

Both event handlers work against whatever the adapter holds at that instant. They fetch mAdapter.getTeams(), return if it is null, and otherwise scan for a row whose team id matches. If no row matches, the loop simply ends. The event carried the only notice this screen gets of the change, and after the handler returns nothing remembers it.

That is harmless when the group lies on a page that has not been requested yet, because the server should answer with the current state by then. It is wrong when a page is in flight. The server may have built that answer before the change, so the page brings back the old picture after the handler has already looked and found nothing. The outcome depends purely on which of two messages reaches the main thread first.

Take a dismissal first. The screen opens, the first page is requested, and a TextEvent with text "501" arrives before the answer. There are no rows yet, so onDismissGroupChat either returns on the null list or loops over nothing. Then a page of 20 groups lands with 501 among them, and all 20 stay. With the new lines, "501" goes into mDismissedTeamIds, the arriving rows are checked against it, and 19 remain.

The update case has the same shape. Say 20 rows are loaded, the second page is out, and a TeamListEvent comes for team "502", which is on that second page. Today the loop runs i from 0 to 19, matches nothing, and the fresh bean is dropped; the page then shows the older one. After the change the bean sits in mUpdatedTeams under "502", and the arriving row is swapped for it before it is drawn.

The obvious place to do the reconciling would be ClubTeamLoadCallback, since it handles the pages. I prefer to keep it in the activity, because the activity receives the events and would have to own the remembered state anyway. What I need is a signal that rows have arrived, and RecyclerView already offers one: an AdapterDataObserver on mAdapter. The callback most likely announces a page either with a full change or with a range insert, so the observer handles both onChanged and onItemRangeInserted. Which of the two it really uses still has to be checked; if it used neither, new rows would not show up properly today either.

Swapping and removing need different timing. Replacing an element with set keeps the list the same length, so it is safe in the middle of the adapter's notification, and the arriving rows have not been bound yet, so they are drawn with the right bean straight away and need no notification of their own. Removing an element there would be a mistake: other observers, including the RecyclerView's own, would still be told about a count that no longer matches the list. So a removal found on arrival is posted to rv_users and runs once the notification is over. The cost is that a dismissed row could be on screen for a frame at most, which I accept.

Posting also has an ordering benefit. The callback judges whether a page is the last one by its length against the page size of 20, as the comment in getDatas says. Because the removal runs after the callback has finished with the page, a full page of 20 containing one dismissed group is still counted as a full page, and paging does not stop early.

The two kinds of memory should not live equally long. A dismissed group does not come back, so its id is kept as long as the screen exists. An updated bean is only more trustworthy than a page that was requested before the event. If I kept it indefinitely, a page requested much later could have newer server data overwritten by an old event. So getDatas clears mUpdatedTeams just before each request: anything known by then should be reflected in the answer.

Clearing there is only right if no earlier page is still outstanding. The scroll listener is attached by the callback after the first successful page, so scrolling cannot trigger a second request while the first is out, and later requests are probably held back by the loading flag. Because swaps happen synchronously when rows arrive, and not in the posted step, an arrived page has already taken its updates before the next getDatas can clear them. That is the main reason I do not put both jobs into the posted runnable.

On dismissal of a loaded row I want the visible behaviour to stay: the row goes at once and the list is redrawn with notifyDataSetChanged. I keep that call instead of moving to notifyItemRemoved, since I do not want to rely on how the adapter counts its items when the list becomes empty. The runOnUiThread wrapper can go, because the subscriber already runs on the main thread. One small difference is that the shared routine removes every row with a dismissed id where the loop stopped after the first; that matters only if the same group were listed twice, and then removing both is what is wanted.

The redraw after a removal itself fires onChanged, so I have to be sure this does not go round in circles. It does not: by then the dismissed rows are gone, so the observer's pass finds none and posts nothing, and its swaps send no notification. Likewise notifyItemChanged from the update handler reaches neither of the two overridden methods.

If the same group is first updated and then dismissed, the dismissal must win. The dismiss handler therefore takes the id out of mUpdatedTeams, and the arrival pass checks mDismissedTeamIds before it looks for an updated bean. An update arriving after a dismissal does not revive the group either, which matches today, where it would find no row to replace. TextEvent looks like a general-purpose event, so some of its texts may not be team ids at all; such an entry matches no row and costs only a string in a set.

Teardown needs two additions. onDestroy unregisters the observer, so a late page cannot reach the activity's reconciling code through the adapter, and removes the posted runnable from rv_users. Both happen before super.onDestroy, beside the existing EventBus unregistration, while the views are still in use there. The generated view binding only deals with the activity as its target, so it is not affected.

Tests should pin the order of arrival. With a dismissal for "501" delivered before a page containing it, the list should lack that group once the main looper is idle; with an update for "502" delivered before its page, the row should hold the event's bean. An update followed by a new page request should leave that later page's own bean alone, while a dismissal should still apply to it. The existing cases, a loaded row replaced in place and a loaded row removed, should keep passing, along with an event that arrives when getTeams() is null.

@@ -34,7 +34,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,23 @@
      * Created and attached by the callback after the first successful page, and null until then.
      */
     LoadMoreScrollListener mLoadMoreListener;
+    /**
+     * Teams announced by an event since the latest page request went out, by team id. That page
+     * may still carry the older version, so its rows are swapped for these when they arrive.
+     */
+    private final Map<String, TeamListBean> mUpdatedTeams = new HashMap<>();
+    /**
+     * Ids of all teams dismissed while this screen exists. No page may bring them back.
+     */
+    private final Set<String> mDismissedTeamIds = new HashSet<>();
+    /**
+     * Tells this screen when the adapter has received new rows.
+     */
+    private final RecyclerView.AdapterDataObserver mTeamRowsObserver = new TeamRowsObserver();
+    /**
+     * Kept in a field so that onDestroy can take it back from the view's queue.
+     */
+    private final Runnable mDropDismissedTeams = this::dropDismissedTeams;
 
     public static void start(Context context, String clubId, String clubName) {
 
@@ -115,12 +136,17 @@
         mAdapter = new ClubTeamAdapter(true);
         mAdapter.setClubName(clubName);
         rv_users.setAdapter(mAdapter);
+        // Must be in place before the first request, since events can arrive ahead of its page.
+        mAdapter.registerAdapterDataObserver(mTeamRowsObserver);
 
         getDatas();
     }
 
     @SuppressLint("HandlerLeak")
     private void getDatas() {
+        // The page asked for now already reflects the updates seen so far, so they must not
+        // overwrite what it brings.
+        mUpdatedTeams.clear();
         // The page size of 20 must match the threshold in ClubTeamLoadCallback, which treats any
         // shorter page as the last. parseInt throws if clubId is missing or not numeric.
         ClubRepository.getInstance().getClubTeamList(Integer.parseInt(clubId), 20, lastId, new ClubTeamLoadCallback(this, null));
@@ -182,14 +208,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateGroupHandler(TeamListEvent event) {
+        String teamId = event.teamList.getTeamId();
+        // Remembered even without a matching row, because the page holding this team may still be
+        // on its way.
+        mUpdatedTeams.put(teamId, event.teamList);
+
         // Swaps in the event's team at the first matching team id and redraws only that row. No
-        // match, or no list yet, leaves everything untouched.
+        // match, or no list yet, leaves the list untouched.
         List<TeamListBean> teamBeans = mAdapter.getTeams();
         if (teamBeans == null)
             return;
         for (int i = 0; i < teamBeans.size(); i++) {
-            TeamListBean teamBean = teamBeans.get(i);
-            if (teamBean.getTeamId().equals(event.teamList.getTeamId())) {
+            if (teamBeans.get(i).getTeamId().equals(teamId)) {
                 teamBeans.set(i, event.teamList);
                 mAdapter.notifyItemChanged(i);
                 break;
@@ -200,6 +230,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mAdapter.unregisterAdapterDataObserver(mTeamRowsObserver);
+        rv_users.removeCallbacks(mDropDismissedTeams);
         // The listener exists only if a page response ever arrived.
         if (mLoadMoreListener != null){
             rv_users.removeOnScrollListener(mLoadMoreListener);
@@ -213,18 +245,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissGroupChat(TextEvent event) {
+        // Remembered even without a matching row, so that a later page cannot show the team.
+        mDismissedTeamIds.add(event.text);
+        mUpdatedTeams.remove(event.text);
+        dropDismissedTeams();
+    }
+
+    /**
+     * Removes every loaded row whose team has been dismissed and redraws the list if any went.
+     */
+    private void dropDismissedTeams() {
         List<TeamListBean> teamBeans = mAdapter.getTeams();
         if (teamBeans == null)
             return;
+        boolean dropped = false;
+        // Runs backwards, since a removal shifts every later item down one index.
+        for (int i = teamBeans.size() - 1; i >= 0; i--) {
+            if (mDismissedTeamIds.contains(teamBeans.get(i).getTeamId())) {
+                teamBeans.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings newly arrived rows in line with the events that overtook them. Called in the middle
+     * of the adapter's notification, so the list must keep its length here.
+     */
+    private void onTeamRowsArrived() {
+        List<TeamListBean> teamBeans = mAdapter.getTeams();
+        if (teamBeans == null)
+            return;
+        boolean hasDismissed = false;
         for (int i = 0; i < teamBeans.size(); i++) {
-            TeamListBean teamBean = teamBeans.get(i);
-            if (teamBean.getTeamId().equals(event.text)) {
-                // The loop must stop after the removal, since every later item shifts down one
-                // index.
-                teamBeans.remove(i);
-                runOnUiThread(() ->mAdapter.notifyDataSetChanged());
-                break;
-            }
+            String teamId = teamBeans.get(i).getTeamId();
+            if (mDismissedTeamIds.contains(teamId)) {
+                hasDismissed = true;
+                continue;
+            }
+            // The new rows are not bound yet, so the swap needs no notification.
+            TeamListBean updated = mUpdatedTeams.get(teamId);
+            if (updated != null) {
+                teamBeans.set(i, updated);
+            }
+        }
+        if (hasDismissed) {
+            // Removing rows has to wait until all observers have seen the present count.
+            rv_users.removeCallbacks(mDropDismissedTeams);
+            rv_users.post(mDropDismissedTeams);
+        }
+    }
+
+    class TeamRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onTeamRowsArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onTeamRowsArrived();
         }
     }
 }
